Every cold start runs the configuration setup on the launch path. Today it first reads the three environment-1 strings from resources (IM app id, app key, Agora app id), and then lets the launch file overwrite them. It also asks the file system twice about the launch file. When the file supplies those keys, the resource reads are wasted, and the extra file query costs time on every launch.

Startup should do only the lookups whose results are used. The resulting configuration must stay exactly as it is today, including which values win, the environment number and the logging.

`initConfig` runs once per process from the application start, so its cost is part of every cold launch. The order inside it is the problem. It sets `ServerUrls.apiBaseUrl` to the built-in default, then calls `applyEnvironment(1, false)`. That performs three `App.getInstance().getString(...)` lookups and fills `imAppId`, `appKey` and `agoraAppId`. Only after that does `loadConfigFile` read the launch file, and each key it finds replaces the value just loaded. On a device that carries a complete launch file, all three resource lookups are thrown away.

The file check costs a little too. `loadConfigFile` calls `launchConfigFile.exists()` and then `launchConfigFile.isFile()`. Each is a separate query against external storage, and this check runs on every launch whether or not the file is there. `isFile()` already returns false for a path that does not exist, so asking `exists()` first adds nothing to the outcome.

I want the resolution to work the other way round: the file first, then resources only for what is still missing. I start from a cleared state: the three fields set to null and `environment` set to 1. That matches what `applyEnvironment(1, false)` used to establish as the starting environment. Then `loadConfigFile` runs unchanged in its field handling. After it returns, a fill step looks up the environment-1 resource only for fields that are still null.

The result is identical to today. Every key the file contains wins, exactly as before, because a field the file sets is never null afterwards. Every key it lacks ends up holding the environment-1 resource value, which is also what it holds today.

The fill step tests for null, not for emptiness, and that matters. If the file carries `"IM_APPID": ""`, the current code keeps the empty string, and `Integer.parseInt` then fails. Refilling an empty value from resources would quietly change that behaviour, so only an absent value counts as missing. `json.getString` never hands back null for a key that `has` reports, so null really does mean the file did not supply the key.

The environment number needs care. `NAME` only changes `environment`; it does not select resources. The existing comment already points out that with "外测" the IM app id stays the environment-1 value unless `IM_APPID` is given. The fill step must therefore be told explicitly to use environment 1, and it must not touch `environment`. Otherwise it would either load the wrong strings or reset the number the file chose. Because the cleared state sets `environment = 1` before the file is read, a file without `NAME` still leaves 1. A file with `NAME` set to "内测" still leaves 3.

The partial-failure case keeps its meaning. When one of the four log keys is missing, `loadConfigFile` throws, logs through `Logger.e` and returns false, and the fields it had already read stay applied. The fill then supplies environment-1 values for the rest, which is the same end state as before. `success` is still the value returned by `loadConfigFile`, so `initLogging` and `checkServerChange` see the same input as now. I keep the existing comment saying those fields stay applied.

When `readJson` returns null, or the file is absent, no key is set and all three lookups still happen. The usual production launch therefore saves only the one file-system query. The resource saving applies when a launch file provides the keys.

I considered leaving `applyEnvironment(1, false)` in place and only skipping it when the file is complete. That needs the file parsed before the decision, which amounts to the same reordering with extra bookkeeping. It also still reads all three strings when the file has just one key.

I also considered resolving the values lazily inside the getters. I rejected that. `getAppKey` is read for every signed request, and `getAgoraAppId` is read whenever a room is joined, so a null check and a possible resource read would land on the paths that are actually called often. It would also make `logConfig` and the `Integer.parseInt(imAppId)` step depend on when a getter first ran. Doing the work once during startup keeps the getters plain field reads.

The three resource choices currently live inside one switch that also assigns the fields. I split them into three small functions, each returning the string resource id for an environment. Both the startup fill and `applyEnvironment` can then use the same mapping, and the fill can look up a single field. `applyEnvironment` keeps its contract for `setEnvironment`: it reloads all three values for the requested environment and sets `environment` to 2 or 3 when asked for those, otherwise 1. It also logs only when `bLog` is set.

The comment about environments 2 and 3 sharing the Agora app id and test app key moves into the mapping functions, where it stays true. The header and `initConfig` comments that describe resources being applied first become false, so I rewrite them to describe the file-then-resources order.

Two examples show the effect. Take a launch file with `API_SERVER`, `APP_KEY` "k", `IM_APPID` "1400", `AGORA_APPID` "a" and all four log keys. Today three resource strings are read and then replaced; afterwards zero are read. In both cases `appKey` is "k", `imAppId` is "1400", `RuntimeConfig.imAppId` becomes 1400 and `environment` is 1. Now take a file containing only `NAME` "外测" and the log keys. Today and afterwards alike, `environment` is 2 and all three fields hold the environment-1 resource values. The difference is that the lookups happen once, after parsing, instead of before it.

A test should pin down both examples through the getters: the values, the environment number and the parsed IM app id. It should also cover `"IM_APPID": ""`, which must still fail in `Integer.parseInt`. Further cases: a missing file, where all values come from environment 1; a file missing a log key, which returns false but keeps the fields it read; and a second `initConfig` after `setEnvironment(3)`, which must come back to environment 1 values rather than keeping the environment-3 strings. That last case is why the cleared state is needed.

@@ -1,7 +1,8 @@
 /*
- * Sets the API server, app key and the IM and Agora app ids at startup. initConfig first applies
- * environment 1 from string resources, then lets a JSON launch file on external storage override
- * each field it contains. When bLoadFile is set, logging starts either from the file or from
+ * Sets the API server, app key and the IM and Agora app ids at startup. initConfig first takes
+ * each field a JSON launch file on external storage contains, then fills only the remaining ones
+ * with environment 1 values from string resources. When bLoadFile is set, logging starts either
+ * from the file or from
  * defaults, and if the API server differs from the stored one, preferences and local databases are
  * wiped. Finally the IM app id is parsed into RuntimeConfig.
  */
@@ -44,11 +45,15 @@
 
         // The built-in URL is set first, so API_SERVER from the file wins when present.
         ServerUrls.apiBaseUrl = apiBaseUrl;
-        // Resource values load first, so keys missing from the file keep them; logging waits for
-        // the final logConfig.
-        applyEnvironment(1, false);
+        // Start from an empty configuration on environment 1. The file sets what it contains and
+        // resources are read afterwards only for fields it left out, so no resource string is
+        // loaded just to be overwritten. Logging waits for the final logConfig.
+        clearResolvedValues();
 
         boolean success = loadConfigFile(bLoadFile);
+        // Keys missing from the file, or all of them when the file is absent or unreadable, get
+        // the environment-1 resource values, whatever NAME selected.
+        applyMissingEnvironmentValues(1);
         // Default logging starts only when the file could not be used and bLoadFile is set.
         if (!success) {
             initLogging(bLoadFile);
@@ -77,7 +82,9 @@
         try {
 
             File launchConfigFile = new File(Environment.getExternalStorageDirectory(), LAUNCH_CONFIG_FILE);
-            if (!launchConfigFile.exists() || !launchConfigFile.isFile()) {
+            // isFile() is also false for a missing path, so one file-system query covers both
+            // cases on every launch.
+            if (!launchConfigFile.isFile()) {
                 return false;
             }
 
@@ -86,8 +93,8 @@
                 return false;
             }
 
-            // NAME only sets the environment number; it does not reload resources, so with "外测"
-            // imAppId stays the environment-1 value unless IM_APPID is also given.
+            // NAME only sets the environment number; it does not select resources, so with "外测"
+            // imAppId is filled with the environment-1 value unless IM_APPID is also given.
             if (json.has("NAME")) {
                 String name = json.getString("NAME");
                 switch (name) {
@@ -172,30 +179,75 @@
 
     private static void applyEnvironment(int env, boolean bLog) {
 
+        imAppId = App.getInstance().getString(imAppIdResource(env));
+        appKey = App.getInstance().getString(appKeyResource(env));
+        agoraAppId = App.getInstance().getString(agoraAppIdResource(env));
+        environment = (env == 2 || env == 3) ? env : 1;
+
+        if (bLog) {
+            logConfig();
+        }
+    }
+
+    // 启动时重置为环境 1 且未解析任何值
+    private static void clearResolvedValues() {
+        imAppId = null;
+        appKey = null;
+        agoraAppId = null;
+        environment = 1;
+    }
+
+    // Reads resources only for fields that are still unset; an empty string from the file counts
+    // as set. The environment number is left as it is.
+    private static void applyMissingEnvironmentValues(int env) {
+
+        if (imAppId != null && appKey != null && agoraAppId != null) {
+            return;
+        }
+
+        if (imAppId == null) {
+            imAppId = App.getInstance().getString(imAppIdResource(env));
+        }
+
+        if (appKey == null) {
+            appKey = App.getInstance().getString(appKeyResource(env));
+        }
+
+        if (agoraAppId == null) {
+            agoraAppId = App.getInstance().getString(agoraAppIdResource(env));
+        }
+    }
+
+    private static int imAppIdResource(int env) {
         switch (env) {
             case 2:
-                imAppId = App.getInstance().getString(R.string.im_app_id_external_measurement);
-                appKey = App.getInstance().getString(R.string.test_app_key);
-                agoraAppId = App.getInstance().getString(R.string.agora_external_app_id);
-                environment = 2;
-                break;
+                return R.string.im_app_id_external_measurement;
             case 3:
-                imAppId = App.getInstance().getString(R.string.im_app_id_Internal_measurement);
-                appKey = App.getInstance().getString(R.string.test_app_key);
-                // Environments 2 and 3 share the same Agora app id and test app key.
-                agoraAppId = App.getInstance().getString(R.string.agora_external_app_id);
-                environment = 3;
-                break;
+                return R.string.im_app_id_Internal_measurement;
             default:
-                imAppId = App.getInstance().getString(R.string.im_app_id);
-                appKey = App.getInstance().getString(R.string.formal_app_key);
-                agoraAppId = App.getInstance().getString(R.string.agora_app_id);
-                environment = 1;
-                break;
-        }
-
-        if (bLog) {
-            logConfig();
+                return R.string.im_app_id;
+        }
+    }
+
+    private static int appKeyResource(int env) {
+        switch (env) {
+            case 2:
+            case 3:
+                // Environments 2 and 3 share the same test app key.
+                return R.string.test_app_key;
+            default:
+                return R.string.formal_app_key;
+        }
+    }
+
+    private static int agoraAppIdResource(int env) {
+        switch (env) {
+            case 2:
+            case 3:
+                // Environments 2 and 3 share the same Agora app id.
+                return R.string.agora_external_app_id;
+            default:
+                return R.string.agora_app_id;
         }
     }
 
